The like count on a comment can drift from the real number. If the same like result arrives twice for one comment, the count moves twice although the comment was liked only once. Each comment's count should change only when its liked state actually changes, so that readers can trust it.

agreeCommentSuccess finds the comment by id, stores agree in isThumbs and then moves thumbNo by one in the direction of agree. It never compares agree with the value isThumbs already holds, so it treats every successful response as a flip. The flag itself can be set twice without harm, but the count cannot. A repeated result is easy to imagine: the request probably carries the inverse of isThumbs, so two quick taps before the first response would both ask for the same state. Whether the presenter already suppresses the second request still has to be checked.

Take a comment with isThumbs false and thumbNo 4, and two results with agree true. Today the first result gives 5 and the second gives 6, while the icon state is simply true. Undoing once then leaves 5 instead of 4. With the comparison in place, the first result gives 5, the second returns early, and an undo brings the count back to 4. The mirrored case behaves the same way: from isThumbs true and thumbNo 5, two results with agree false now stop at 4 instead of reaching 3.

I could block taps while a request is pending, but that needs extra state per comment and a reliable way to clear it when a request fails. Checking at the point where the count changes is smaller, and it covers duplicates from any cause, including a row that was reloaded with the new state before the response came in. Returning early also skips notifyItemChanged, which is fine because neither the flag nor the count has changed.

An unknown id is still ignored, and a genuine flip still moves the count by one and redraws the row at the header offset. The KDoc has to mention the dropped repeat. A test should pin down a repeated agree, a repeated undo, and an agree followed by an undo that returns to the starting count.

@@ -265,19 +265,24 @@
     }
 
     /**
-     * Looks up the comment by id among the data rows only and drops unknown ids. The count moves
-     * by one, so thumbNo 4 becomes 5 on agree and 3 on undo.
+     * Looks up the comment by id among the data rows only and drops unknown ids. A result that
+     * matches the row's current thumb state is dropped too, since the count already includes it.
+     * Otherwise the count moves by one, so thumbNo 4 becomes 5 on agree and 3 on undo.
      */
     override fun agreeCommentSuccess(commentId: String?, agree: Boolean) {
         val index = commentAdapter.data.indexOfFirst {
             it.id == commentId
         }
         if (index < 0) return
-        commentAdapter.data[index].isThumbs = agree
+        val comment = commentAdapter.data[index]
+        // Quick repeated taps can deliver the same result twice; only a real flip may move the
+        // count.
+        if (comment.isThumbs == agree) return
+        comment.isThumbs = agree
         if (agree) {
-            commentAdapter.data[index].thumbNo++
+            comment.thumbNo++
         } else {
-            commentAdapter.data[index].thumbNo--
+            comment.thumbNo--
         }
         // Adapter positions count the header, so data index 0 is position 1 when one header is
         // set.
